After a code is sent, the register and reset screen hides the request button for 60 seconds, whatever number is in the phone field. A user who mistyped the number and corrects it must wait out a countdown that has nothing to do with the corrected one. Leaving and reopening the screen has the opposite fault, because the countdown is forgotten.

Make the wait belong to the number the code was sent to. Another number can request a code at once. Going back to the first number, or reopening the screen while the app is running, shows its remaining seconds.

The present countdown is one countDownTimer per RegisterActivity, built for the full countTime of 60 seconds. The smsLiveData observer starts it when the send succeeds. Each onTick hides reqCode and shows timeCode, and only onFinish reverses that. Nothing in this chain knows which phone the code went to, and nothing reacts when the text in etUserName changes. The timer therefore blocks the whole screen, although its reason for existing is one number.

The people hurt by this are those who mistype a digit. They request a code, wait for an SMS that never comes, notice the error and correct the field. At that point reqCode is gone, and the corrected number, which has never been sent anything, has to sit through the rest of somebody else's minute. The only shortcut is to leave the screen and open it again, because the timer is a property of the activity and a new activity starts with an idle one.

That shortcut shows the second half of the same fault. For a number that really has just been sent a code, a reopened screen offers reqCode straight away and says nothing about the wait. I see both halves as one mistake about ownership: the wait is stored with the screen when it should be stored with the number. Fixing the ownership fixes both.

So I keep a map, resendAt, from phone to the SystemClock.elapsedRealtime value at which that phone may request again. It lives in a companion object, so it outlasts any one activity but not the process. The timer stops being the source of truth and only displays the entry for the number currently typed. I choose elapsedRealtime over wall clock time because a change of the device clock must not stretch or shorten a wait.

A simpler option is to cancel the timer whenever the phone field changes. That frees a corrected number, but it also frees the original one: deleting a digit and typing it back would drop the countdown. Another option is to write the deadlines to SpUtils so that they survive a restart of the app. I reject that because a value based on elapsedRealtime means nothing after a reboot, and a one-minute hint does not justify a new stored format.

The display logic goes into refreshCountDown. It cancels the running timer, computes the time left for typedPhone, and either starts a timer of exactly that length or calls showReqCode. Because the timer now needs a variable duration, the fixed object becomes newCountDownTimer(leftMillis). Its onTick body stays as it is, so the text still shows whole seconds, and its onFinish brings reqCode back through showReqCode, which refreshCountDown also uses.

Take a concrete case. A code for 11111111111 is accepted when elapsedRealtime is 500000, and the user edits the field at 517700. Under the present lines timeCode keeps counting until about 560000, whatever the field says. Under the new lines resendAt holds 560000 for that phone. Deleting the last digit leaves ten digits with no entry, so reqCode returns, and typing 2 gives 11111111112, which also has no entry and can request immediately.

If the user instead restores 11111111111 at 517700, the lookup gives 560000 minus 517700, which is 42300 ms, and the countdown resumes at about 42 seconds rather than at 60. The same arithmetic applies when the screen is closed and reopened with that number in the field: initData calls refreshCountDown once after the field is filled. LoginActivity opens this screen through the /login/RegisterActivity route, and that call needs no change.

The map key must be built the same way on both sides. The phone passed to sendCode comes from checkedPhone, which strips spaces, so the lookup has to strip them too. I move that expression into typedPhone and let checkedPhone use it, so "111 1111 1111" and "11111111111" share one entry. An incomplete number simply finds nothing and shows reqCode. Tapping it then goes through checkedPhone, which already refuses a bad number before any send.

The observer receives only the result, not the phone, and the field may no longer hold the number that was sent by the time the result arrives. I therefore record pendingPhone just before sendCode and consume it in the observer, on failure as well as on success. A failed send creates no entry, so that number can be tried again at once. If the field has moved on to another number when a success arrives, the wait is stored for the number that was sent and the typed one stays free.

Recreating the activity needs some thought. LiveData normally hands its last value to a new observer, and smsLiveData probably does so as well. Today such a repeat starts a fresh 60-second countdown. With pendingPhone already consumed, a repeated success adds no entry and refreshCountDown shows the true remainder. Keeping pendingPhone in the companion also covers a result that arrives after the activity has been rebuilt. The toast on a repeated result stays as it is, since it is a separate matter.

One limit remains. A single pendingPhone assumes one send at a time. showLoading runs before sendCode and probably blocks further taps, but if the dialog can be dismissed and a second number is requested before the first answer, the first result is credited to the later number. The result carries no phone to match against, so solving that properly means changing the view model, which I leave out.

The rest is housekeeping. startWait drops expired deadlines before it stores a new one, so the map does not collect old numbers. The companion holds only strings and longs, so it keeps no activity alive. The observer, the text watcher and the taps all run on the main thread, so a plain HashMap is enough. onDestroy still cancels the timer, now through a nullable reference, because no timer exists until a number has a wait. The comments that describe one fixed 60-second timer have to be reworded.

A test should pin down the ownership rule. After a successful send, changing the phone must show reqCode, and restoring it must show timeCode with fewer seconds than the full minute. A second activity opened within the minute must show the countdown for the same phone. A failed send must leave reqCode visible. I also want a case where the field changes before the result arrives, and one where the same number is retyped with spaces, since those two depend on pendingPhone and typedPhone.

@@ -2,12 +2,16 @@
  * Drives one form through two server calls on LoginViewModel: first sendCode, then register or
  * resetPwd, chosen by the type extra. Taps go through onClick, which validates the fields and
  * shows a loading dialog before each call. The LiveData observers, set up once in initData,
- * dismiss that dialog and react to the result. The 60-second CountDownTimer links a successful
- * code send to the two code views, and onDestroy cancels it.
+ * dismiss that dialog and react to the result. A successful code send starts a 60-second wait for
+ * the number it went to. The two code views follow the wait of the number now typed, shown by a
+ * CountDownTimer that onDestroy cancels.
  */
 package com.nordeza.login.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.nordeza.common.base.BaseJson
 import com.nordeza.common.base.BaseVmActivity
@@ -30,11 +34,24 @@
 
     override fun getLayoutId(): Int = R.layout.activity_gk_register
 
+    /** Outlives the activity, so a reopened or recreated screen still knows the waits. */
+    private companion object {
+        /** The number of the sendCode call whose result is still awaited, or null. */
+        var pendingPhone: String? = null
+
+        /** For each number, the elapsedRealtime at which it may request a code again. */
+        val resendAt = HashMap<String, Long>()
+    }
+
+    /** The countdown started last, or null if none has been needed yet. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs for 60 000 ms in 1 000 ms ticks. onTick shows whole seconds left (42 300 ms gives 42)
-     * and hides reqCode, so no second code can be requested until onFinish brings it back.
+     * Runs for [leftMillis] in 1 000 ms ticks. onTick shows whole seconds left (42 300 ms gives 42)
+     * and hides reqCode, so the typed number cannot request a second code until onFinish brings it
+     * back.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer((countTime * 1000).toLong(), 1000) {
+    private fun newCountDownTimer(leftMillis: Long): CountDownTimer = object : CountDownTimer(leftMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mBinding?.run {
                 reqCode.visibility = View.GONE
@@ -44,10 +61,32 @@
         }
 
         override fun onFinish() {
-            mBinding?.run {
-                timeCode.visibility = View.GONE
-                reqCode.visibility = View.VISIBLE
-            }
+            showReqCode()
+        }
+    }
+
+    private fun showReqCode() {
+        mBinding?.run {
+            timeCode.visibility = View.GONE
+            reqCode.visibility = View.VISIBLE
+        }
+    }
+
+    /** Starts the countTime wait of [phone] and drops the waits that are already over. */
+    private fun startWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendAt.values.removeAll { at -> at <= now }
+        resendAt[phone] = now + countTime * 1000L
+    }
+
+    /** Shows what is left of the typed number's wait, or reqCode if that number has none. */
+    private fun refreshCountDown() {
+        countDownTimer?.cancel()
+        val left = (resendAt[typedPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            countDownTimer = newCountDownTimer(left).start()
+        } else {
+            showReqCode()
         }
     }
 
@@ -60,13 +99,24 @@
             back.setOnClickListener(this@RegisterActivity)
             reqCode.setOnClickListener(this@RegisterActivity)
             btLogin.setOnClickListener(this@RegisterActivity)
+            // Each number has its own wait, so the code views are chosen anew on every change.
+            etUserName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCountDown()
+                }
+            })
+            refreshCountDown()
         }
         registerObserve()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     override fun onClick(view: View?) {
@@ -76,6 +126,8 @@
                 // checkedPhone has already shown a toast when it returns null.
                 val phone = checkedPhone() ?: return
                 showLoading()
+                // The result does not say which number it is for, so it is remembered here.
+                pendingPhone = phone
                 mViewModel.sendCode(phone)
             }
             R.id.bt_login -> submit()
@@ -85,10 +137,14 @@
     private fun registerObserve() {
         mViewModel.smsLiveData.observe(this) {
             dismissLoading()
+            // Null when an old result is delivered again, which must not start a new wait.
+            val sentTo = pendingPhone
+            pendingPhone = null
             if (it.isSuccess) {
-                // The timer starts only after the server accepts the send, so a failed send leaves
+                // The wait starts only after the server accepts the send, so a failed send leaves
                 // reqCode tappable at once.
-                countDownTimer.start()
+                if (sentTo != null) startWait(sentTo)
+                refreshCountDown()
                 showToast("验证码已发送")
             } else {
                 showToast(it.msg ?: "验证码发送失败，请检查网络")
@@ -120,11 +176,14 @@
         }
     }
 
+    /** The typed phone without spaces, complete or not. */
+    private fun typedPhone(): String = mBinding!!.etUserName.text.toString().replace(" ", "")
+
     /** The typed phone without spaces, or null after telling what is wrong with it. */
     private fun checkedPhone(): String? {
         // For example, "123 4567 8901" becomes 11 characters and passes; any other length after
         // removing spaces is refused with a toast.
-        val phone = mBinding!!.etUserName.text.toString().replace(" ", "")
+        val phone = typedPhone()
         if (phone.isEmpty()) {
             showToast(getString(R.string.register_tips1))
             return null
